The host app cannot choose which error codes reportError drops. Only the six built-in codes (5, 6, 7, 10, 10029, 10030) are silenced, so any other noisy or expected code still goes to AdEventCenter. The app should be able to add codes to drop at runtime, through ignoreErrorCode and unignoreErrorCode, while the built-in codes stay silenced as they are today.

reportError is a plain switch. Codes 5, 6, 7, 10, 10029 and 10030 hit an empty break and are dropped. Every other code falls to default and goes to AdEventCenter.getInstance().reportError. The list is fixed in the source, so an app that sees some other code it considers harmless has no way to stop it being forwarded. The facade is the app's only entry point, so the option belongs here next to the switch.

I want a static set of extra codes and two public methods that add to it and remove from it. The default branch checks the set and breaks when the code is in it. Breaking from inside an if within a switch exits the switch, so that case simply does nothing. I could have read the codes from SdkParams, since init and initLite already take params. But that would tie the option to init. Nothing in reportError checks initialized or inProgress today, so a static registry that works at any time fits better. It also needs no change to the params class.

reportError is called from ad callbacks that may run on any thread, and registering codes is rare. So I use a CopyOnWriteArraySet from java.util.concurrent. Reads need no lock, and registration is safe without one. This needs imports for Set and CopyOnWriteArraySet next to the existing java.util.List import. The set is private so callers must go through the two methods.

The built-in codes stay as switch cases, so they are always dropped. If someone calls unignoreErrorCode with one of them, it only removes the code from the extra set and changes nothing. I say so in the method comment and update the comment inside reportError, which would otherwise claim that only the six codes are dropped. Registering a code twice is harmless because it is a set. Existing callers see no difference until they register something.

Take reportError(10031, "timeout"). Today it reaches default and is forwarded. After ignoreErrorCode(10031) the same call is dropped, and after unignoreErrorCode(10031) it is forwarded again. reportError(5, "x") is dropped in every case, including after unignoreErrorCode(5). A test should pin down four things: a registered code never reaches AdEventCenter, removing it restores forwarding, unregistered codes are still forwarded, and built-in codes stay dropped whatever is done to the set.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -419,9 +421,25 @@
         AdCacheMonitor.bindListener(bindToLifecycle, listener);
     }
 
+    /**
+     * Extra error codes the host app wants reportError to drop, on top of the built-in ones.
+     */
+    private static final Set<Integer> ignoredErrorCodes = new CopyOnWriteArraySet<>();
+
+    public static void ignoreErrorCode(int errcode) {
+        ignoredErrorCodes.add(errcode);
+    }
+
+    /**
+     * Only undoes ignoreErrorCode; the built-in codes in reportError stay dropped.
+     */
+    public static void unignoreErrorCode(int errcode) {
+        ignoredErrorCodes.remove(errcode);
+    }
+
     public static void reportError(int errcode, String msg) {
-        // Codes 5, 6, 7, 10, 10029 and 10030 are dropped silently; every other code is forwarded
-        // to AdEventCenter.
+        // Codes 5, 6, 7, 10, 10029 and 10030 are always dropped silently, as is any code registered
+        // through ignoreErrorCode; every other code is forwarded to AdEventCenter.
         switch (errcode) {
             case 5:
             case 6:
@@ -431,6 +449,9 @@
             case 10030:
                 break;
             default:
+                if (ignoredErrorCodes.contains(errcode)) {
+                    break;
+                }
                 AdEventCenter.getInstance()
                         .reportError(errcode, msg);
         }
